The floating action button on the assigned delivery orders screen only shows a placeholder "Replace with your own action" message. The list is loaded once when the screen opens, so a businessman has to leave and reopen it to see newly assigned orders. Tapping the button should reload today's assigned orders without starting a second load while one is still running. After each load, a short message should say how many orders are shown.

Today the button's click listener just calls Snackbar.make with a placeholder text and an action with a null listener. The screen has a complete refresh path already: AsyncTaskRunnerssignDeliveryOrder runs assign() in the background, then onPostExecute dismisses the dialog, rebuilds the rows through fill_with_data() and sets a new Recycler_View_Adapter12 on the recyclerView field. onCreate only runs that task once. Wiring the button to it turns the placeholder into a useful refresh and needs no new loading logic.

An AsyncTask instance can run only once, so every tap has to create a new runner. I also want a second tap during a load to be ignored. Two overlapping tasks would both read and write the same hm.glbObj lists and would each open a progress dialog. The three-argument ProgressDialog.show probably makes the dialog non-cancelable, which blocks most taps. Still, a tap can probably get queued before the dialog is drawn. I keep a boolean field in the activity, loadingOrders. onPreExecute sets it and onPostExecute clears it. Both run on the UI thread, as does the click listener, so no synchronisation is needed. execute() calls onPreExecute synchronously, so the flag is already set by the time the first execute returns. That includes the initial load started at the end of onCreate. I prefer this to keeping a reference to the running task and checking its status, because the flag sits next to the dialog it mirrors. When a tap is ignored, the user gets a short snackbar saying a load is already in progress, rather than no response at all.

For the count message, onPostExecute already holds data13. When it is not null, I show a short Snackbar on recyclerView with data13.size(). This happens on every completed load, including the first one started from onCreate. When fill_with_data() returns null, it has already armed the "FATAL:No assign delivery order found" toast and called handleError. In that case no count is shown and the current adapter stays. The comment above that check says the adapter "from onCreate" stays in place, which is no longer exact once refreshes exist. I reword it to say the current adapter.

For example, suppose adoid_lst holds three entries after assign(). Tapping the button today only shows the placeholder text and reloads nothing. With the new code, the tap shows the progress dialog and reloads. The list is rebuilt with three rows, and "3 delivery orders loaded" appears. If the user taps again before onPostExecute runs, the result is "Already loading delivery orders" and no second task. If adoid_lst is null after the load, the handleError toast path runs as before and no count snackbar is shown.

A Robolectric test, like the existing one that builds the activity with setup(), should check a few things. After the background and main loopers have run, the loading flag should be clear. A click on R.id.fab during a load should not start a second task. A click after the load should start a reload that ends with a fresh adapter on the list.

@@ -54,8 +54,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads today's assigned orders; a tap while a load is running is ignored.
+                if (loadingOrders) {
+                    Snackbar.make(view, "Already loading delivery orders", Snackbar.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                new AsyncTaskRunnerssignDeliveryOrder().execute();
             }
         });
         // This first pass uses lists loaded before this screen opened; if adoid_lst is still null,
@@ -154,6 +159,11 @@
         super.onBackPressed();
     }
 
+    /**
+     * True from onPreExecute until onPostExecute of the running load; both run on the UI thread.
+     */
+    boolean loadingOrders;
+
     class AsyncTaskRunnerssignDeliveryOrder extends AsyncTask<String, String, String> {
 
         /**
@@ -173,14 +183,17 @@
             // Runs on the UI thread; the rows are rebuilt from shared state whatever result
             // assign() returned.
             progressDialog.dismiss();
+            loadingOrders = false;
 
             List<Data12> data13 = fill_with_data();
 
-            // A null list leaves the adapter from onCreate in place.
+            // A null list leaves the current adapter in place and shows no count.
             if(data13!=null)
             {
                 Recycler_View_Adapter12 adapter12 = new Recycler_View_Adapter12(data13, getApplication());
                 recyclerView.setAdapter(adapter12);
+                Snackbar.make(recyclerView, data13.size() + " delivery orders loaded",
+                        Snackbar.LENGTH_SHORT).show();
             }
 
         }
@@ -188,6 +201,7 @@
 
         @Override
         protected void onPreExecute() {
+            loadingOrders = true;
             String msg="";
             // The library's busy message becomes the dialog title when it is non-empty, else a
             // default is used; busyMsg must not be null.
